The 48-hour restore test proves only half its rule. It shows that a 49-hour-old backup is refused, but it never checks that the refusal leaves the memos alone. For the 47-hour backup it reads one label and backs out, so a restore inside the deadline is never actually performed. Both halves should be proven by their effect on the memos.

The test writes a backup dated 49 hours back and runs the restore screen expecting `BackUp_RestoreFailToOutOfDate`. It then shifts `made` by two hours and writes a backup dated 47 hours back, which it calls still in time. It opens the restore screen, compares row 8 against `Backup_WhetherAvailable(true)`, presses back and closes. Nothing checks the memos at either step. A refusal that still merged the backup would pass. So would a restore that reported an in-time backup as available but then rejected it on the deadline, because the restore button is never pressed.

The other restore tests already show how to prove the outcome. They open the screen with "Add to existing memos" checked by default, call `run` with `Backup_RestoreConfirmation(PATH)` and `Backup_RestoreSuccess()`, and then compare `titles()`. I use the same calls here rather than inventing a new check, so this test stays in step with the others. The in-time half now goes through the real restore instead of `onBackPressed` and `close`. `run` already answers the result dialog and hands the closed screen back to settings, so `settings` is in the same state afterwards as before.

With only "a" among the memos, here is what happens today. After the refused 49-hour restore nothing is asserted, and after the 47-hour backup the screen is left unused. With the sharpened test, the refusal must leave the sorted titles at [a]. The 47-hour backup, which holds just "a", must be added so the titles read [a, a]. A regression in the deadline arithmetic on either side of 48 hours now shows up in the memo list, not only in a label.

The last part, where a new backup warns that one already exists, still holds after the restore. The other restore test shows that a used backup stays on disk: it is reported as used, not as missing, so `Backup_FileAlreadyExists(PATH)` should still appear. The checks already there (the refusal message and the available label) stay as they are; the change adds assertions and runs the in-time restore in place of backing out.

@@ -307,13 +307,15 @@
 		handler.isBackupFileExists(false);
 		handler.backup(Build.MODEL, Build.VERSION.RELEASE, made, null);
 		run(open(true), null, Strings.BackUp_RestoreFailToOutOfDate());
+		assertEquals(Arrays.asList("a"), titles()); // the late backup is refused and adds nothing
 
 		made.add(Calendar.HOUR, 2); // 47 hours old: still in time
 		handler.backup(Build.MODEL, Build.VERSION.RELEASE, made, null);
 		BackUpActivity r = open(true);
 		assertEquals(Strings.Backup_WhetherAvailable(true), detail(r, 8));
-		r.onBackPressed();
-		close(settings, r);
+		// In time, the backup is really restored and added to the memos.
+		run(r, Strings.Backup_RestoreConfirmation(PATH), Strings.Backup_RestoreSuccess());
+		assertEquals(Arrays.asList("a", "a"), titles());
 
 		// A new backup warns that it overwrites the one there.
 		BackUpActivity b = open(false);
